When the system recreates the boost dialog, for example after a rotation, the user loses their work. Both wheels jump back to the values the dialog was opened with, and the buttons report to nobody, so confirming just closes the dialog and no boost starts. The dialog should come back with the hour and temperature the user had picked, and should still report to the same activity or fragment as before where that one is restored too. A dialog opened without a listener must stay silent, and a first opening must behave as it does today.

The dialog keeps two things only in plain fields: the wheels with whatever the user has turned them to, and the listener handed in through setBoostListener. Neither goes into saved state. When the platform destroys the activity and builds it again, a fresh fragment instance gets its arguments back, but those fields start out empty, because nothing on the new instance calls the setter or turns the wheels.

For the wheels this shows up in onCreateDialog. It receives savedInstanceState but goes straight to initWheelView, which preselects both wheels from the arguments. Those arguments describe the moment the dialog was opened, so the user's later choice is overwritten by the opening values. That is annoying but visible.

The listener half is worse because it is silent. The comment on boostListener says that with a null value confirm and cancel just close the dialog without reporting anything. After recreation that is exactly the state the field is in, so a user can press confirm, watch the dialog disappear and believe a boost has started. Bringing back the wheels alone would make this more misleading, so I treat both as one job.

The opening code in ControlFragment calls newInstance and then passes itself to setBoostListener. That pair of calls belongs to opening the dialog, and probably nothing repeats it after a recreation. I could ask every opener to look up the restored dialog and set the listener again, but that spreads the burden and fails quietly whenever someone forgets. The dialog can do it alone for the hosts that the platform itself restores.

For the wheels I save the two current indexes in onSaveInstanceState and apply them right after initWheelView in onCreateDialog. Writing the picks back into the arguments would be an alternative, but the arguments hold a remaining time in minutes and a temperature string, so a picked hour would have to be turned back into minutes and go through the preselection again. An index goes straight back to setCurrentItem and leaves the preselection code alone.

Take a dialog where the user has turned the hour wheel to index 4 and the temperature wheel to index 40. Today the rebuilt dialog shows whatever initWheelView derives from the arguments, and 4 and 40 are gone. With the new code the bundle carries 4 and 40, initWheelView still runs first, and then restoreSelection moves each wheel to its saved index, provided it lies inside the list. On a nine-entry hour wheel index 4 is the fifth entry, the item "5", so getSelectedHour should read that back.

The bounds check is there because an index only means something against the list it came from. The hour list is rebuilt from the same arguments and should have the same length, but the temperature list comes from elsewhere and could in principle differ between configurations. A missing value reads as -1, and both that and an index beyond the end leave the preselected item in place, so the worst case is today's behaviour rather than a wheel pointing at nothing.

Saving can also happen when the wheels do not exist, since the fragment may be created without its dialog having been built. So the indexes are written only when both wheel fields are set. A first opening has a null bundle, restoreSelection returns at once, and the preselection stands exactly as it does now.

A listener cannot simply be put in a bundle, since it is a live object and the old one belongs to the dead activity. What can be saved is where it was found. Three hosts come back by themselves: the activity, the parent fragment, and a fragment living in the same fragment manager. For the first two a small number is enough, because getActivity and getParentFragment give the new instances. For the third the fragment manager has putFragment and getFragment, made for keeping such a reference across recreation.

I considered setTargetFragment inside setBoostListener, which looks shorter. It would tie the dialog to the listener before it is known which manager the dialog will be shown with, and a target from a different manager can fail later when state is saved. Deciding at save time avoids that: by then the dialog is attached, and I can compare the two managers and check that the listener fragment is still added before calling putFragment.

It is also tempting to skip the saved marker and, on recreation, simply take any parent or activity that implements BoostListener. That would change meaning for a dialog opened with no listener at all: it would start reporting after a rotation although it did not before. With the marker, nothing is stored when boostListener is null, getInt gives 0, no case matches and the field stays null. Only a link that really existed is rebuilt.

The lookup goes into onCreate rather than onCreateDialog, so the link survives even if the state is saved again before a dialog is built. It runs only when there is a saved bundle and the field is still null, which leaves a retained instance alone. If an opener does call setBoostListener on the restored dialog afterwards, that call simply replaces what was found, so code written that way keeps working. The result is checked against BoostListener before the cast, which also covers a host that comes back as null.

There is a limit worth being open about. A listener that is neither an activity nor a fragment, such as an anonymous object, cannot be found again, and neither can a fragment held by some unrelated manager. In those cases nothing is stored for the listener and the buttons behave after recreation as they do now. If ControlFragment shows the dialog through its own manager or through its child manager, it is covered; which of the two it uses still has to be checked, but either one works.

A test should open the dialog from a fragment, turn both wheels away from the preselected items, recreate the activity, and check that both indexes come back and that confirm reaches the new fragment instance and not the old one. It should repeat this with an activity and with a parent fragment as the listener. Two more cases pin the edges: a dialog without a listener stays silent after recreation, and a saved index past the end of a list leaves the preselected item alone.

@@ -4,7 +4,9 @@
  * string and an optional device type in the arguments. onCreateDialog inflates the layout and
  * calls initWheelView, which reads those arguments to fill the hour wheel and preselect both
  * wheels. The confirm and cancel buttons later read the wheels back through getSelectedHour and
- * getSelectedTemp, so initWheelView must run before either button can fire.
+ * getSelectedTemp, so initWheelView must run before either button can fire. When the system
+ * recreates the dialog, the wheel positions and, where possible, the listener come back from the
+ * saved state; restored positions win over the ones preselected from the arguments.
  */
 package cn.com.elterix.homes.view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class MyBoostDialogFragment extends DialogFragment {
+
+    private static final String STATE_HOUR_INDEX = "hour_index";
+    private static final String STATE_TEMP_INDEX = "temp_index";
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
+    // Where the listener lives; 0, the default of a missing entry, means there is none to restore.
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
 
     /**
      * Leaves "device_type" unset, so initWheelView gives the hour wheel its full nine entries.
@@ -77,7 +90,8 @@
 
     /**
      * May stay null, in which case confirm and cancel just close the dialog without reporting
-     * anything.
+     * anything. After a recreation it is found again if it was the activity, the parent fragment
+     * or a fragment of the same fragment manager; any other listener has to be set again.
      */
     BoostListener boostListener;
 
@@ -86,6 +100,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && boostListener == null) {
+            boostListener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are missing if the dialog was never built.
+        if (edit_hour != null && edit_temp != null) {
+            outState.putInt(STATE_HOUR_INDEX, edit_hour.getCurrentItem());
+            outState.putInt(STATE_TEMP_INDEX, edit_temp.getCurrentItem());
+        }
+        saveListener(outState);
+    }
+
+    private void saveListener(Bundle outState) {
+        if (boostListener == null) {
+            return;
+        }
+        if (boostListener == getActivity()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (boostListener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_PARENT);
+        } else if (boostListener instanceof Fragment) {
+            Fragment fragment = (Fragment) boostListener;
+            // putFragment only works for a fragment that this manager holds.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+                outState.putInt(STATE_LISTENER_HOST, HOST_SIBLING);
+            }
+        }
+    }
+
+    private BoostListener findSavedListener(Bundle savedInstanceState) {
+        Object host = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_HOST)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_SIBLING:
+                host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        return host instanceof BoostListener ? (BoostListener) host : null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.sysDialogStyle);
 
@@ -94,6 +161,7 @@
 
         View dialogView = inflater.inflate(R.layout.dialog_pickerview_options, null);
         initWheelView(dialogView);
+        restoreSelection(savedInstanceState);
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(dialogView)
@@ -149,6 +217,24 @@
         return tempertaure;
     }
 
+    /**
+     * Moves the wheels to the saved positions. Must run after initWheelView; a missing or
+     * out-of-range position leaves the preselected item in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int hourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX, -1);
+        if (hourIndex > -1 && hourIndex < mOptions1Items.size()) {
+            edit_hour.setCurrentItem(hourIndex);
+        }
+        int tempIndex = savedInstanceState.getInt(STATE_TEMP_INDEX, -1);
+        if (tempIndex > -1 && tempIndex < tempList.size()) {
+            edit_temp.setCurrentItem(tempIndex);
+        }
+    }
+
     public void initWheelView(View vRoot) {
         edit_hour = (WheelView) vRoot.findViewById(R.id.edit_time_hour);
         //初始化数据
